A star rating with a fraction, such as 4.5, cannot be read today. The star value only accepts whole numbers, so one such accept record makes the JSON parse fail, and the data around it is lost too. Fractional ratings should load. Code that asks for the number of stars should still get an int, with any fraction dropped, and screens should also be able to get or set the exact rating and tell whether a half star is due. Whole ratings must read and serialize exactly as now, and nonsensical or out-of-range values must still be refused.

The star field is a primitive int, and the comment above it already admits the consequence: a fractional value in the JSON fails to parse. Gson reads an int field with a whole-number read that tolerates 4 or 4.0, but raises a number format problem for 4.5, which surfaces as a JsonSyntaxException. So the limit comes from the declared type of the field and not from anything the screens need.

The cost is larger than one missing rating. Gson does not skip a field it cannot convert; it abandons the whole fromJson call. NeedModel holds accept records inside a PageBean, so a single record with half a star probably takes the entire page with it. A rating is a decorative value next to names and prices, and it should not be able to do that.

A fractional rating is also an ordinary thing to receive. The service score directly above is already a float, so this record has room for scores that are not whole. I cannot tell from this class whether the server sends such stars today, but the class should be able to hold one, because the failure is so disproportionate when it happens.

What must not move is getStar. AcceptAdapter switches on its result, and a Java switch does not accept a double, so changing the return type would break that caller at compile time. Even in a place where it compiled, a widened type would change what callers compare against. I keep getStar returning int and setStar taking int, and put the exact value behind a separate pair, getStarRating and setStarRating.

That leaves the choice of how a fraction becomes an int. Rounding 4.5 to 5 would show a rating the supplier has not earned, and it would leave no sensible way to draw the half. Dropping the fraction gives 4 full stars, and hasHalfStar then says whether the remainder is at least one half. A view can combine the two without doing arithmetic, while a view that only knows getStar shows a modest, correct number of full stars.

For storage I use double and not float. Every int is exactly representable as a double, so whatever setStar or the JSON supplied before still comes back unchanged from getStar. A float would quietly lose large whole values. Such star counts are silly, but there is no reason to introduce a loss when the wider type costs nothing here. It also means 4.8 comes back as the usual 4.8 double.

Simply changing the field type would be the smallest approach, and Gson would read 4.5 happily. The trouble is on the way out: a plain double holding 4 is serialized as 4.0, where the int field writes 4 today. If a record is cached or sent back somewhere, that changes the stored text. I therefore attach a small TypeAdapter to this one field, which writes whole ratings as integers and only fractional ones with a decimal part.

The adapter also has to keep refusing what is refused now. A double read is more permissive than an int read: with a lenient reader, which Gson uses by default, a quoted NaN comes through as a value, and so does 1e10. Neither passes the int read. Casting them to int would give 0 and 2147483647 respectively, which is worse than an error. A range check against the int limits catches both, since NaN fails every comparison.

Errors need to keep their type as well. Text such as "abc" makes nextDouble throw NumberFormatException, and Gson does not translate that for a custom adapter. Left alone, it would escape past code that catches JsonSyntaxException. The adapter wraps it and uses the same exception for out-of-range values, so whoever handles a bad response today sees the same kind of failure for the same kind of input.

Null and missing values deserve a thought. A missing key never reaches the adapter, so star stays 0. For an explicit null, the JsonAdapter annotation wraps the adapter to be null safe, and Gson leaves a primitive field alone when the converted value is null, so the result is again 0. That is a good reason to keep the field a primitive double and not a boxed Double, which would turn null into an unboxing crash in the getter.

Two inputs make the difference concrete. With "star": 4.5, the present field makes the parse throw. Afterwards getStar gives 4, getStarRating gives 4.5, hasHalfStar is true, and writing the record back yields 4.5. With "star": 4, getStar gives 4 both before and after, and the output is 4 both times; the new methods add 4.0 and false.

Since code can also build a record by hand, setStarRating applies the same range rule and throws IllegalArgumentException when it is broken. Otherwise a NaN could enter by that route and getStar would report 0 stars for it. setStar needs no check, because any int is in range, and its assignment widens to double by itself. Calling it replaces the entire rating, so a half star left over from an earlier value cannot survive.

Two things outside this class still have to be checked. Field-level JsonAdapter support needs a reasonably recent Gson, and older releases that have it may ignore the adapter when writing a primitive, which would bring back 4.0. If release builds shrink code, the adapter's no-argument constructor must also be kept, because Gson creates it reflectively. The rules for the bean package probably cover that, but it is worth confirming.

A test should parse 4, 4.0, 4.3, 4.5 and a quoted "4.5", and pin all three getters for each; 4.3 matters because it must give 4 with no half star. It should confirm that null and a missing key give 0, that NaN, 1e10 and "abc" raise JsonSyntaxException, and that 4 and 4.5 serialize as 4 and 4.5. A last case sets 4.5 through setStarRating, then 3 through setStar, and expects no half star to remain.

@@ -1,12 +1,20 @@
 /*
  * Represents one accept record tied to a need, as Gson reads it from JSON. It covers who accepted
  * and when, the prices, a remark, the category, a name and logo, an im_supplier_id string, rating
- * values and a type. Every field is filled through its SerializedName key and exposed by a plain
- * getter and setter, with no checks or derived values.
+ * values and a type. Every field is filled through its SerializedName key. All but the star rating
+ * are exposed by a plain getter and setter, with no checks or derived values. The star rating may
+ * carry a fraction, so it is offered both exactly and as whole stars plus an optional half star.
  */
 package com.lanlatra.common.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NeedAcceptBean {
 
@@ -55,10 +63,13 @@
     @SerializedName("service_score")
     private float serviceScore;
     /**
-     * Declared int, so a fractional star value in the JSON fails to parse.
+     * Held as a double so that a fractional rating such as 4.5 can be read. Every int fits a double
+     * exactly, so whole ratings lose nothing. StarAdapter keeps whole ratings written as integers.
+     * The field stays primitive, so a null in the JSON leaves it at 0.
      */
     @SerializedName("star")
-    private int star;
+    @JsonAdapter(StarAdapter.class)
+    private double star;
     /**
      * type and typeName arrive as separate keys, and nothing here keeps them consistent.
      */
@@ -123,8 +134,26 @@
         return serviceScore;
     }
 
+    /**
+     * The number of full stars. A fraction is dropped, not rounded, so 4.5 gives 4.
+     */
     public int getStar() {
+        return (int) star;
+    }
+
+    /**
+     * The rating with its fraction, so 4.5 gives 4.5.
+     */
+    public double getStarRating() {
         return star;
+    }
+
+    /**
+     * Whether a half star follows the full stars of getStar, which is the case when the dropped
+     * fraction is at least one half: true for 4.5 and 4.8, false for 4 and 4.3.
+     */
+    public boolean hasHalfStar() {
+        return star - getStar() >= 0.5;
     }
 
     public int getType() {
@@ -195,6 +224,18 @@
         this.star = star;
     }
 
+    /**
+     * Sets the rating with its fraction. setStar replaces the whole rating, fraction included.
+     *
+     * @throws IllegalArgumentException if the rating is NaN or outside the int range
+     */
+    public void setStarRating(double starRating) {
+        if (!isStarInRange(starRating)) {
+            throw new IllegalArgumentException("star is out of range: " + starRating);
+        }
+        this.star = starRating;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -202,4 +243,44 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * getStar returns an int, so the rating has to lie within the int range. NaN fails as well,
+     * because every comparison with it is false.
+     */
+    private static boolean isStarInRange(double rating) {
+        return rating >= Integer.MIN_VALUE && rating <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads a whole or fractional star rating and writes a whole one without a decimal part, so 4
+     * is written as 4 and not as 4.0. Gson creates it through the JsonAdapter annotation, which
+     * also takes care of null.
+     */
+    static class StarAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            double rating;
+            try {
+                rating = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!isStarInRange(rating)) {
+                throw new JsonSyntaxException("star is out of range: " + rating);
+            }
+            return rating;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            int wholeStars = value.intValue();
+            if (value == wholeStars) {
+                out.value(wholeStars);
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
